When the profile fails to load, the communication preferences screen still offers a newsletter switch that can be moved but saves nothing, and the user has no way to load again without leaving. After a failed update, the switch is simply inverted, which is only right if it still holds the rejected value. The switch should only ever show a value the server has confirmed, stay disabled until one is known, and never send an update the user did not ask for. After a failed load, tapping the newsletter row should load the profile again.

Both listeners on this screen are attached in `handleProfilLoaded`: the click listener on the newsletter row and the checked-change listener on the switch. That function runs only for `ProfileLoaded`. The `HttpErrorWhileLoading` and `NetworkErrorWhileLoading` branches hide the loader and report the error, and they do nothing to the switch. After a failed load the user is therefore looking at a switch that was never filled in and that nothing listens to.

Take a user who is subscribed and whose profile request fails on the network. The switch shows its layout default, which I take to be off. The user taps it and `isChecked` becomes true, but no listener exists, so `updateNewsletter` is not called and no message appears. The user has just been shown an unread value as if it were real and has then changed it without effect. Tapping the row does nothing at all, since its click listener is missing too.

The second weakness is in `revertNewsletterSwitch`, which sets `isChecked` to the opposite of whatever the switch holds. Its own comment states the assumption: the switch must still hold the value from the failed request. Nothing in the activity remembers what the server last accepted, so inversion is the only option it has. It works for one tap followed by one failure and is a guess in every other sequence.

One such sequence comes from LiveData itself, which delivers its latest value to a new observer. Whether `ProfilViewModel` guards its events against that still has to be checked. Without a guard, a recreated activity can receive an old `NetworkErrorWhilePending` before its profile arrives. The present code then flips the empty switch from false to true and attaches the listener. When `ProfileLoaded` follows with `abonnementNewsletter` false, setting `isChecked` to false fires that listener and calls `updateNewsletter(false)`, a request nobody made.

The same gap exists for any second `ProfileLoaded` in one activity. The KDoc says `isChecked` is set before the listener is attached, which holds only the first time. On a later load the previous listener is still in place, so a stored value that differs from the switch goes out as an update. Since I want loading again to be a normal action on this screen, drawing the value has to be safe however many times it happens.

All of this has one cause: the switch is both the control and the only record of the preference. I separate the two. `confirmedNewsletter` is a nullable `Boolean` holding the value the server last confirmed, with null meaning that nothing is known yet. `renderNewsletter` is then the only place that assigns a stored value to the switch. It detaches the listener, enables the switch only when a value exists, and attaches the listener again after setting `isChecked`.

Three things confirm a value: a loaded profile, a successful subscribe and a successful unsubscribe. Each goes through `confirmNewsletter`, which stores the value and draws it. On a failed update the two pending-error branches call `renderNewsletter`, and the switch returns to the stored value. For a profile loaded with false, a tap shows true; if the request fails, `confirmedNewsletter` is still false and the switch goes back to false, the same result as inversion gives today.

In the replayed-failure case the outcome differs. `confirmedNewsletter` is null in the new activity, so the old failure leaves the switch disabled, unflipped and without a listener. `ProfileLoaded` with false then draws false and enables the switch, and `updateNewsletter` is not called. The error message is still displayed again in that case, as it is now; stopping the replay itself belongs in the view model, if it is needed.

I considered keeping the inversion and only disabling the switch after a failed load. That would cure the dead control but leave the revert dependent on event order. I also considered storing the previous value inside the checked-change listener, but that remembers what was on display, not what was accepted, so two quick changes could still restore a value that was never saved. Recording only confirmations avoids both problems.

For loading again, I use the newsletter row, because it already acts as the larger touch target for the switch. Its click listener moves to `initUI` and calls `handleNewsletterRowClick`. With a confirmed value it toggles the switch as before. Without one, and with `profileLoadFailed` set, it clears the flag and calls `retrieveProfil`. Clearing it before the call means a quick second tap does not start another load, and a row tap during the very first load does nothing. If the new load fails as well, the flag is set again and the row can be tapped once more.

There is a limit to this. A disabled switch that is clickable still consumes touches, so a tap directly on it probably does not reach the row, and the user has to tap the rest of the row. I prefer that to leaving the switch enabled with a listener that means "load again", because a control that moves should always mean a change of preference. A message telling the user to tap would be helpful, but it needs a new string resource, so I leave the existing error texts alone.

Android also restores the checked state of views when an activity is recreated, and it does so after `onStart`. An active observer may have drawn the profile and attached the listener by then, in which case a restored value that differs would count as a user change. It could equally put an unconfirmed value on a disabled switch. Setting `isSaveEnabled` to false on the switch in `initUI` removes that second source, which is safe because the value always comes from the server.

If two updates ever overlap, the switch follows the confirmations as they arrive and settles on the last one. The loader displayed for `Pending` probably prevents this in practice. Nothing changes for the profile fragment, which opens this screen through `slideStartPreferenceCommunicationActivity`. The comments describing the inversion and the attach-once rule become false, so the header and the KDoc have to describe the confirmed value instead.

Tests should pin down four behaviours. After a load error the switch is disabled, and one row click calls `retrieveProfil` once; a following `ProfileLoaded` with true leaves it checked and enabled with no call to `updateNewsletter`. A second `ProfileLoaded` with a different value also sends nothing. A failed update restores the confirmed value, including after an earlier successful one. A pending error that arrives before any profile leaves the switch disabled and unchanged.

@@ -2,10 +2,10 @@
  * Shows the user's newsletter preference as a switch and sends changes to it through
  * ProfilViewModel. onCreate inflates the layout and then subscribes to two LiveData streams:
  * states, for loading the profile, and events, for the subscribe and unsubscribe requests. Each
- * observer shows or hides the loader and then calls a handler. The switch listener is attached
- * only after the profile arrives, so setting the stored value does not send an update. When an
- * update fails, the switch is flipped back with its listener detached, so no second request goes
- * out.
+ * observer shows or hides the loader and then calls a handler. The activity remembers the
+ * newsletter value last confirmed by the server and draws the switch from it with the listener
+ * detached, so drawing never sends an update. Until a value is known the switch is disabled, and
+ * after a failed load a tap on the newsletter row loads the profile again.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -43,6 +43,18 @@
      */
     private lateinit var binding : ProfilPreferenceCommunicationActivityBinding
 
+    /**
+     * Newsletter value last confirmed by the server, through a loaded profile or a successful
+     * update. Null until the first confirmation.
+     */
+    private var confirmedNewsletter : Boolean? = null
+
+    /**
+     * True after a failed load, until the profile is requested again from the newsletter row or
+     * arrives.
+     */
+    private var profileLoadFailed = false
+
     companion object{
         /**
          * Opens this screen through NavigationHelper's slide transition rather than a plain
@@ -65,6 +77,16 @@
         binding = ProfilPreferenceCommunicationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAppBar(resources.getString(R.string.profil_preferencecommunication))
+
+        // The switch only shows confirmed values, so Android must not restore an older checked
+        // state when the activity is recreated.
+        binding.profilPreferenceCommunicationNewslettersSwitch.isSaveEnabled = false
+        renderNewsletter()
+
+        // Detect click on "Newsletter" element
+        binding.profilPreferenceCommunicationNewlettersLayout.setOnClickListener {
+            handleNewsletterRowClick()
+        }
     }
 
     private fun initViewModel() {
@@ -84,11 +106,13 @@
 
             if (it is HttpErrorWhileLoading) {
                 showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
+                profileLoadFailed = true
                 handleHttpError(it.code)
             }
 
             if (it is NetworkErrorWhileLoading) {
                 showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
+                profileLoadFailed = true
                 handleNetworkError()
             }
 
@@ -110,17 +134,17 @@
                 handleNewsletterUnsubscribed()
             }
 
-            // Both failure branches undo the switch first, because it already shows the value the
-            // server rejected.
+            // Both failure branches first draw the confirmed value again, because the switch
+            // already shows the value that was not saved.
             if (it is HttpErrorWhilePending) {
                 showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
-                revertNewsletterSwitch()
+                renderNewsletter()
                 handleHttpError(it.code)
             }
 
             if (it is NetworkErrorWhilePending) {
                 showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
-                revertNewsletterSwitch()
+                renderNewsletter()
                 handleNetworkError()
             }
 
@@ -132,51 +156,69 @@
     }
 
     /**
-     * Sets isChecked before attaching the listener, so loading the profile does not call
-     * updateNewsletter. Tapping the row toggles the switch, which then fires the same listener.
-     * Each later ProfileLoaded replaces both listeners rather than adding more.
+     * Takes the stored preference as confirmed. This is safe to repeat, because drawing the value
+     * does not call updateNewsletter.
      */
     private fun handleProfilLoaded(profil: UserProfile) {
-
-        // Init switch button
-        binding.profilPreferenceCommunicationNewslettersSwitch.isChecked = profil.abonnementNewsletter
-
-        // Detect click on "Newsletter" element
-        binding.profilPreferenceCommunicationNewlettersLayout.setOnClickListener {
-
-            // Forward click to switch button
-            binding.profilPreferenceCommunicationNewslettersSwitch.isChecked = !binding.profilPreferenceCommunicationNewslettersSwitch.isChecked
-        }
+        profileLoadFailed = false
+        confirmNewsletter(profil.abonnementNewsletter)
+    }
+
+    /**
+     * Remembers a value the server has confirmed and shows it.
+     */
+    private fun confirmNewsletter(subscribed: Boolean) {
+        confirmedNewsletter = subscribed
+        renderNewsletter()
+    }
+
+    /**
+     * Draws the switch from confirmedNewsletter without sending an update. While no value is
+     * confirmed, the switch is disabled and has no listener.
+     */
+    private fun renderNewsletter() {
+        val newsletterSwitch = binding.profilPreferenceCommunicationNewslettersSwitch
+        val newsletter = confirmedNewsletter
+
+        // Detached first, otherwise setting isChecked below could call updateNewsletter.
+        newsletterSwitch.setOnCheckedChangeListener(null)
+        newsletterSwitch.isEnabled = newsletter != null
+
+        if (newsletter == null) {
+            return
+        }
+
+        newsletterSwitch.isChecked = newsletter
 
         // Detect check state change on switch button
-        binding.profilPreferenceCommunicationNewslettersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateNewsletter(isChecked)
-        }
-    }
-
-    /**
-     * Restores the switch to its previous value without sending another update.
-     */
-    private fun revertNewsletterSwitch() {
-        val newsletterSwitch = binding.profilPreferenceCommunicationNewslettersSwitch
-        // Detached first, otherwise the flip below would call updateNewsletter again with the old
-        // value.
-        newsletterSwitch.setOnCheckedChangeListener(null)
-        // Inverts the current state. This assumes the switch still holds the value from the failed
-        // request, for example true after a failed subscribe becomes false.
-        newsletterSwitch.isChecked = !newsletterSwitch.isChecked
-        // Reattaches a listener equivalent to the one in handleProfilLoaded, so later taps send
-        // updates again.
         newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateNewsletter(isChecked)
         }
     }
 
+    /**
+     * Toggles the switch once a value is confirmed, which fires its listener. After a failed load
+     * it requests the profile again instead, and during a load it does nothing.
+     */
+    private fun handleNewsletterRowClick() {
+        if (confirmedNewsletter != null) {
+            // Forward click to switch button
+            val newsletterSwitch = binding.profilPreferenceCommunicationNewslettersSwitch
+            newsletterSwitch.isChecked = !newsletterSwitch.isChecked
+        } else if (profileLoadFailed) {
+            // Cleared before the call, so a second tap does not start another load.
+            profileLoadFailed = false
+            viewModel.retrieveProfil()
+        }
+    }
+
     private fun handleNewsletterSubscribed() {
+        confirmNewsletter(true)
         NotificationHelper.displayNotification(this, binding.profilPreferenceCommunicationLayout, R.string.newsletterSubscribed)
     }
 
     private fun handleNewsletterUnsubscribed() {
+        confirmNewsletter(false)
         NotificationHelper.displayNotification(this, binding.profilPreferenceCommunicationLayout, R.string.newsletterUnsubscribed)
     }
 
